The only way to learn that a layout payload has an unsupported version or an unknown presentation is to start displaying it and catch the DisplayException. Callers should be able to ask beforehand, so they can choose a fallback. Displaying must keep rejecting the same payloads with the same message.

The rule for what can be shown sits inline in a(), a suspend function that takes a Context and a display listener. It throws DisplayException when version is below 1 or above 2, or when presentation is none of Rd.g_2, d_2 and Rd.f_2. A caller that only wants to know whether the payload is usable has to supply both arguments, enter a coroutine and treat an exception as the answer.

I want a public, non-suspending isDisplayable() on the delegate that holds this rule, with a() calling it before it throws. Copying the condition into a second function would be less intrusive, but the two copies could drift apart when a version 3 or another presentation kind is added. Returning a Boolean is enough here, because the exception text already belongs to a(). The function reads everything it needs from content, so it takes no parameters and has no side effects. The constructor stays as it is, so LayoutDisplayCoroutine, which takes the delegate as a constructor property, is unaffected.

The condition has to be negated carefully: the two rejecting version comparisons become version in 1..2, and the three !is checks joined by && become is checks joined by ||. For version 3 with an Rd.g_2 presentation, a() throws "Payload is not valid: " followed by the presentation today, and it still does so afterwards, while isDisplayable() returns false. For version 2 with a d_2 presentation, a() passes the check both before and after, and isDisplayable() returns true. The local presentation in a() has to stay, because the message uses it.

A true result only covers this check; the display itself may probably still fail later for other reasons, so the doc comment should promise no more than that. A test should pin versions 0, 1, 2 and 3 with a known presentation, plus version 1 with an unknown one. For each rejected case it should also assert that a() throws DisplayException with the present message.

@@ -32,6 +32,19 @@
     @JvmField
     var continuation: CancellableContinuation<Any?>? = null
 
+    /**
+     * Whether the payload passes the check that a() makes before it displays anything. Lets a
+     * caller choose a fallback without starting a display.
+     */
+    fun isDisplayable(): Boolean {
+        val layoutInfo = content.a.a
+        val version = layoutInfo.a
+        val presentation = layoutInfo.b
+        // Only layout versions 1 and 2 with a known presentation can be shown
+        return version in 1..2 &&
+            (presentation is Rd.g_2 || presentation is d_2 || presentation is Rd.f_2)
+    }
+
     @Throws(DisplayException::class)
     override suspend fun a(context: Context, displayListener: o_2): Any? {
         val handle = DisplayHandle(displayListener, Fe.n_2(3, this))
@@ -45,11 +58,7 @@
         val taskForwarder = Gb.f_2(1, this)
         val analyticsForwarder = Gb.g_2(2, this)
         val presentation = layoutInfo.b
-        val version = layoutInfo.a
-        // Only layout versions 1 and 2 with a known presentation can be shown
-        if (version < 1 || version > 2 ||
-            (presentation !is Rd.g_2 && presentation !is d_2 && presentation !is Rd.f_2)
-        ) {
+        if (!isDisplayable()) {
             throw DisplayException("Payload is not valid: $presentation")
         }
         // Each accepted presentation kind maps to its own display function; Rd.f_2 is the only one
